Brushing progress on a suspicious block goes backwards after a save and reload. The brush count is not saved, but the DUSTED stage lives in the block state and does survive. A block that was half brushed therefore restarts from zero, and its first brush after loading knocks DUSTED back to stage 1. It then needs a full ten brushes again. Players see the block un-dust itself and lose their work. After loading, brushing should continue from at least the stage the block already shows. It must never lower DUSTED, and it must not change what is written to disk.

The block entity keeps its progress in `brushCount`, a plain int that `saveAdditional` never writes and `loadAdditional` never reads. The field's own comment says so: it starts again from 0 when the block entity is loaded. The visible stage, however, is the DUSTED property of the block state. That is stored with the chunk, so after a reload the two disagree. The block can show DUSTED 2 or 3 while its block entity believes nobody has brushed it yet.

`brush` takes `oldState` from `getCompletionState()`, which derives the stage purely from `brushCount`. On a reloaded block at DUSTED 2, the first brush sees `oldState` 0. It increments the count to 1, computes `newState` 1, finds them different and calls `setBlock` with DUSTED 1. The block visibly drops a stage. From there it climbs again through 3 and 6, and completion needs the count to reach `BRUSHES_TO_COMPLETE`, ten brushes after the reload. At DUSTED 3 the regression is even more obvious, because the block falls from its last stage back to the first.

The obvious cure is to save the count under a new tag. I do not want to do that. The save format of this block entity is also what `getUpdateTag` sends to clients, and worlds saved today would still lack the tag. They would keep the bug unless a fallback exists anyway. That fallback is the real fix on its own: the block state already tells me the least number of brushes the block has received. Reading progress back from DUSTED changes nothing on disk or on the wire.

So on every server brush, after the loot is unpacked and before `oldState` is taken, I raise `brushCount` to the first brush of the stage the current block state shows. The inverse of `getCompletionState` is small: stage 0 needs 0 brushes, stage 1 needs 1, stage 2 needs 3, and stage 3 or anything above needs 6. I use `Math.max`, so a count that is already further along in a running session is never lowered. The lookup is guarded with `hasProperty`, so a block state without DUSTED simply leaves the count alone.

Once the count is raised, `getCompletionState()` returns the stored stage, so `oldState` matches what the block shows. A brush only moves DUSTED forward. I keep `oldState` computed from the count rather than reading DUSTED directly. In normal play the two agree, and that way the comparison stays the same as it is today.

The thresholds 3 and 6 would now appear in two methods. I pull them into constants next to `BRUSHES_TO_COMPLETE`, and both `getCompletionState` and the new inverse use them, so the two cannot drift apart. Several comments become false and need mending. The field comment has to say how the count is restored. The counting comment in `brush` speaks of brushes 1 to 9, and after a reload it is really the count that reaches 10. The class javadoc says the tenth brush completes the block, which no longer holds for a block loaded part-way.

Take a block at DUSTED 2 after reload. Today the first brush sets the count to 1 and writes DUSTED 1. The block completes only on the tenth brush after loading. With the change the count is raised to 3 first, so `oldState` is 2. The brush makes it 4, `newState` is 2 and no `setBlock` happens. The count reaches 10 on the seventh brush after loading. A block at DUSTED 3 gets its count raised to 6, never changes stage again, and completes after four more brushes.

For a fresh block nothing changes. DUSTED is 0, the raise is `max(0, 0)`, and the sequence of stages 1, 3 and 6 and completion on the tenth brush are as before. The rendering test probably keeps passing: it brushes a fresh server block three times and copies its update tag to a client copy, and on that path the new raise never changes the count. Mid-session brushing is also unaffected, because the count there already sits at or above the stage's first brush. For example, count 4 at DUSTED 2 stays 4.

One accepted loss is that progress within a stage is not kept. A block reloaded at count 5 comes back as count 3. That only costs the player a couple of brushes and never shows a wrong stage. Keeping it exactly would need the format change I am avoiding. Loot is unaffected: the rolled `item` is saved, and `lootTable` is cleared after the first roll, so restoring the count cannot cause a second roll.

A test should put a block entity into a block state with DUSTED 2, and with a count of 0 as after loading, then brush it once. It should assert that DUSTED is still 2, not 1. Another case should start from DUSTED 3 and check that the fourth brush completes the block and drops its item. A third case should confirm that a fresh block still needs exactly ten brushes.

@@ -35,7 +35,8 @@
 
 /**
  * Brushing progress of a suspicious block. The loot table in the block entity data is rolled on
- * the first brush, and its item drops when the tenth brush completes the block.
+ * the first brush, and its item drops when the brush count reaches ten and completes the block.
+ * A block loaded part-way through keeps at least the progress its DUSTED stage shows.
  */
 public class DigglesBrushableBlockEntity extends BlockEntity {
     /**
@@ -43,8 +44,17 @@
      */
     private static final int BRUSHES_TO_COMPLETE = 10;
     /**
+     * The brush count from which DUSTED is 2.
+     */
+    private static final int BRUSHES_FOR_STAGE_TWO = 3;
+    /**
+     * The brush count from which DUSTED is 3.
+     */
+    private static final int BRUSHES_FOR_STAGE_THREE = 6;
+    /**
      * The number of server brushes so far. It is not saved, so it starts again from 0 when the
-     * block entity is loaded.
+     * block entity is loaded, and the next brush raises it to the first brush of the DUSTED stage
+     * the block state still shows.
      */
     private int brushCount;
     @Nullable
@@ -67,8 +77,9 @@
             return false;
         }
         this.unpackLootTable(serverLevel, player);
+        this.restoreBrushCount();
         int oldState = this.getCompletionState();
-        // Counting: brushes 1 to 9 only update the count, while the call that makes it 10
+        // Counting: counts 1 to 9 only update the count, while the call that makes it 10
         // completes and returns without calling setChanged.
         if (++this.brushCount >= BRUSHES_TO_COMPLETE) {
             this.brushingCompleted(serverLevel);
@@ -82,6 +93,17 @@
         }
         this.setChanged();
         return true;
+    }
+
+    // The count is not saved, but DUSTED is part of the block state and survives a reload. Raising
+    // the count to the first brush of the shown stage keeps a reloaded block from being set back to
+    // an earlier stage. A count that is already further along is kept.
+    private void restoreBrushCount() {
+        BlockState state = this.getBlockState();
+        if (state.hasProperty(DigglesBrushableBlock.DUSTED)) {
+            int shownState = state.getValue(DigglesBrushableBlock.DUSTED);
+            this.brushCount = Math.max(this.brushCount, firstBrushOfState(shownState));
+        }
     }
 
     // The first rolled stack becomes the buried item. The key is cleared so the roll never repeats.
@@ -124,10 +146,21 @@
     private int getCompletionState() {
         if (this.brushCount == 0) {
             return 0;
-        } else if (this.brushCount < 3) {
+        } else if (this.brushCount < BRUSHES_FOR_STAGE_TWO) {
             return 1;
         }
-        return this.brushCount < 6 ? 2 : 3;
+        return this.brushCount < BRUSHES_FOR_STAGE_THREE ? 2 : 3;
+    }
+
+    // The fewest brushes that give a completion stage, the inverse of getCompletionState. Any
+    // stage above 3 is treated as 3.
+    private static int firstBrushOfState(int state) {
+        return switch (state) {
+            case 0 -> 0;
+            case 1 -> 1;
+            case 2 -> BRUSHES_FOR_STAGE_TWO;
+            default -> state < 0 ? 0 : BRUSHES_FOR_STAGE_THREE;
+        };
     }
 
     public ItemStack getItem() {
